The camera screen has a lens-switch button, but tapping it does nothing. The screen always opens the default back camera, so users cannot take a picture with the front lens. Tapping the button should move the live preview to the other lens. Returning to the screen after it was paused, or after it was recreated, should show the lens the user last picked. On a device with only one lens the button should not appear. On a device where the lens lookup finds nothing, the screen should keep opening the default camera as it does today.

Today `openCamera` has a single path: when no camera is held it calls `Camera.open()` with no argument, which gives the first back-facing camera. `onPause` releases that camera and sets the field back to null. `onResume` calls `openCamera` and then replaces whatever `MySurfaceView` sits in `frame` with a new one built on the camera it just opened. The activity binds `ivLensSwitch` through ButterKnife, so the layout clearly has a lens-switch control. Nothing reacts to it, though, and nothing in the class records which lens is wanted. The button is dead and the front lens cannot be reached.

The cause is simple: no state says "front or back". Because `openCamera` has no way to ask for a particular lens, a click handler would have nothing to change even if it existed. So I will start by giving the activity a `cameraFacing` field that holds one of the `Camera.CameraInfo` facing constants, with back as the default. Next to it goes a `cameraId` field that holds the id actually opened, or -1 when the camera came from the argument-less `Camera.open()`.

To turn a facing into an id I need a small lookup. It loops from 0 up to `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first index whose `facing` matches, or -1 if none does. This is the standard platform way to pick a lens with the old camera API. I also use it for the "is there a front lens at all" question, so one helper serves the open path, the visibility check and the click handler.

`openCamera` keeps its null check, so it still never opens a second camera while one is held. Inside the check it looks up the id for `cameraFacing`. If the lookup finds one, it calls `Camera.open(cameraId)`. If the lookup returns -1, it falls back to `Camera.open()` exactly as now and resets `cameraFacing` to back, because back is what the argument-less call delivers. That fallback matters for the activity test. The test builds the activity with Robolectric's `setup()` and reads a `Camera` out of it. Under Robolectric the camera count is probably zero unless a test registers cameras, so the lookup returns -1 and the activity keeps opening through `Camera.open()`. The field the test reads keeps its name `camera`, so the test keeps working as it does today.

Next comes the switch itself. I add a ButterKnife `@OnClick(R.id.iv_lens_switch)` method instead of setting a listener by hand in `onCreate`, because the class already relies on ButterKnife binding. It needs one new import, `butterknife.OnClick`. The method works out the opposite facing and checks that the lens exists, returning quietly if not. Then it drops the current preview and stops and releases the camera. Only one camera can be open at a time, so the old one must be released before the new one is opened. It sets the field to null to honour the field's documented rule, stores the new facing, and reopens through `openCamera`.

Order matters in that handler. The old `MySurfaceView` was built on the old camera and probably drives it from its own surface callbacks. If I released the camera first and removed the view afterwards, the view's surface teardown could run against a released camera. So the handler removes the old preview from `frame` and clears `cameraPreview` before it touches the camera. After that, putting in the new preview is the same job `onResume` already does.

That is why I pull the remove-build-add sequence out of `onResume` into a private `showPreview` method, which both `onResume` and the switch handler call. The sequence itself does not change. It still calls `frame.removeView(cameraPreview)` and builds `MySurfaceView` with the application context. It still looks `frame` up again and adds the view. Calling `removeView` with a null `cameraPreview` is what already happens on the very first resume, so the switch path adds no new case there. The comment that said the preview is built on "the camera opened just above" is no longer true inside a separate method. It will say the preview is built on the camera held now.

I considered giving `openCamera` a facing parameter instead of a field. But `onResume` has to reopen the lens the user chose before the pause, so the choice must live on the activity anyway. A field read by `openCamera` keeps the no-argument call in `onResume` as it is. `onPause` needs no change: it releases the camera and nulls it, and the next `openCamera` reopens whichever facing the field holds.

Surviving recreation, for example on rotation, is the other half of "remember the lens". I save `cameraFacing` under a private string key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to back. The saved value is a plain int, and if the restored lens no longer exists, the fallback in `openCamera` still opens a camera. A stale value therefore cannot break the screen.

The button should not show on devices where it cannot do anything. In `onCreate`, after `ButterKnife.bind`, I check that both a back and a front id exist and set `ivLensSwitch` to `View.VISIBLE` or `View.GONE`. This needs the `android.view.View` import. Under Robolectric with no registered cameras the button ends up gone, which has no effect on the test's camera read. The click handler still checks the lookup itself, so a stray click on a hidden or single-lens device is harmless.

As a concrete case, take a phone whose back lens has id 0 and front lens id 1. Today, tapping the switch does nothing and every resume calls `Camera.open()`, giving the back camera. With the new code, the first resume looks up back, finds 0 and opens camera 0. A tap computes front, finds 1, removes the preview, releases camera 0, opens camera 1 and shows a fresh preview on it. If the user then leaves and comes back, `onPause` releases camera 1, and `onResume` looks up front again and reopens 1 rather than going back to the rear lens.

Now a device with only a back lens at id 0. The visibility check finds no front id, so the button is gone. If a click somehow arrives, the handler sees -1 for front and returns without releasing anything, so the preview keeps running on camera 0.

The surface callbacks keep using the `camera` field. After a switch they talk to whichever camera is held at that moment, so they need no change. `surfaceDestroyed` still releases nothing, and its comment stays true because release happens in `onPause` and now also in the switch handler before a reopen. I leave preview orientation alone. The preview view is built exactly as before, and it probably decides orientation itself, so changing that here would alter back-camera behaviour that nobody asked to change.

A test should pin down three things. First, with cameras registered as back 0 and front 1, clicking the switch leaves the activity holding a different `Camera` than before, and the previous one is released. Second, a pause and resume after switching reopens the front lens, and recreation through a saved bundle keeps that choice. Third, with no registered cameras the activity still holds a camera after `setup()` and the switch button is gone. That confirms the fallback keeps today's behaviour.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.fentano.fcdoctor.R;
 import com.fentano.fcdoctor.base.BaseActivity;
@@ -39,24 +41,59 @@
     @Bind(R.id.frame)
     FrameLayout frame;
 
+    /**
+     * Key under which the chosen lens survives a recreation of the activity.
+     */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     private SurfaceHolder surfaceHolder;
     /**
-     * Null whenever no camera is held; openCamera and onPause keep to that rule.
+     * Null whenever no camera is held; openCamera, onPause and switchLens keep to that rule.
      */
     private Camera camera;
     /**
+     * Which lens the user wants, one of the Camera.CameraInfo facing constants. Kept across
+     * pause and resume so coming back reopens the same lens.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the held camera, or -1 when it was opened through Camera.open() without an id.
+     */
+    private int cameraId = -1;
+    /**
      * The preview view currently in frame, replaced by a new one on every resume.
      */
     private MySurfaceView cameraPreview;
 
     /**
-     * 相机未打开时打开相机
+     * 相机未打开时打开相机. Opens the lens named by cameraFacing; if the device has no such lens
+     * it falls back to the default back-facing camera.
      */
     private void openCamera() {
         if (camera == null){
-            // Camera.open() with no argument opens the first back-facing camera.
-            camera = Camera.open();
-        }
+            cameraId = findCameraId(cameraFacing);
+            if (cameraId >= 0){
+                camera = Camera.open(cameraId);
+            } else {
+                // Camera.open() with no argument opens the first back-facing camera.
+                camera = Camera.open();
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++){
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +101,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takephoto);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING,
+                    Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        // Switching only makes sense when the device has both a back and a front lens.
+        boolean bothLenses = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        ivLensSwitch.setVisibility(bothLenses ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -79,14 +130,42 @@
     protected void onResume() {
         super.onResume();
         openCamera();
-        // Removes the preview from the previous resume before adding a new one, so frame holds a
-        // single preview.
+        showPreview();
+    }
+
+    /**
+     * Removes the preview of the previous resume or lens before adding a new one, so frame holds
+     * a single preview.
+     */
+    private void showPreview() {
         frame.removeView(cameraPreview);
-        // Built with the application context and the camera opened just above.
+        // Built with the application context and the camera held now.
         cameraPreview = new MySurfaceView(this.getApplicationContext(),camera);
         //添加预览布局
         frame = (FrameLayout) this.findViewById(R.id.frame);
         frame.addView(cameraPreview);
+    }
+
+    /**
+     * Switches between the back and the front lens. The old preview is taken out before the held
+     * camera is released, since only one camera can be open at a time.
+     */
+    @OnClick(R.id.iv_lens_switch)
+    void switchLens() {
+        int wanted = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(wanted) < 0){
+            return;
+        }
+        frame.removeView(cameraPreview);
+        cameraPreview = null;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        cameraFacing = wanted;
+        openCamera();
+        showPreview();
     }
 
     @Override
